A comment can carry replies, and each reply can carry replies and pictures of its own, but a comment only gives out its direct replies and its own pictures. A screen that wants the full reply count, every picture in a discussion, the time of the newest post, or one particular post and the post it answers has to walk the nesting itself and cope with lists that are null. Let a comment answer these questions for its whole discussion, in a predictable order. Existing accessors, parsed data and serialized fields must stay as they are.

The data here is a tree. A Comment has a comments list of the same type and an images list, and its class comment says outright that one Comment can head a whole tree. The accessors, though, work one layer at a time: each hands back a single field of a single object. Nothing on Comment answers a question about the discussion as a whole.

That gap matters because the simplest questions a screen asks are about the whole discussion. How many replies are there, which pictures were posted, when did someone last write: each needs a recursive walk. Anyone who takes the shortcut of asking the direct list for its size gets the first layer only, and the result looks plausible enough that the mistake is easy to miss.

The second trap is null. The comments field is documented as never initialised, so it stays null until it is filled, and images is declared beside it without an initial value as well. Every hand-written walk therefore needs a null check at each node for each list. One place that does this correctly is better than several that nearly do.

I put the new methods on Comment rather than on the page object. The screens append getCommentList() to a list of their own and take the page limit from getTotalPage(), so what they work with afterwards is individual comments, probably gathered from several pages. A method that answers for one CommentInfo would be of little help at that point, while one on Comment works wherever the comment ends up.

There is a second reason to leave the outer class alone. CommentInfo is Serializable and opens with its result field, with no declared serialVersionUID there, so its version is probably the computed default. That default depends on the non-private methods, and a new public method on it would shift the value. Comment declares serialVersionUID as 1L, so it can gain methods without that effect. The outer class only gets a comment on commentList saying where replies are found.

The base of it all is getThread, which returns the comment itself followed by everything below it, each reply directly followed by its own replies. That is the order in which a nested discussion is normally read down a screen. A private helper, addToThread, adds its own object and then calls itself on each reply. The other methods all work from that result, so the order and the skipping of null replies are settled once.

I considered giving the comments field an empty list as its starting value, which would remove part of the null problem. It would also change what getComments returns for a comment without replies, and a caller may well test for null. It would still do nothing about counting or searching in depth. So the field stays null as it is today, and only the new methods read null as no replies.

For an example, take comment 10 with null images, created on 1 March, with replies 11 and 13. Reply 11 has one picture and a reply of its own, 12, which has two pictures and is dated 5 March, later than all the others. Today getComments().size() on comment 10 gives 2 and getImages() gives null. With the new methods getThread gives 10, 11, 12, 13, getReplyCount gives 3, getThreadImages gives three pictures with the one from 11 first, and getLatestThreadTime gives 5 March.

The other end is a comment with no replies, no pictures and no date. Asking its direct list for a size today throws a NullPointerException, because the list is null. Under the new lines getThread holds just that comment, getReplyCount is 0, getThreadImages is an empty list and getLatestThreadTime is null. I keep null for the time because there is no honest date to offer, and getCreateTime already gives null in the same situation.

Flattening loses the information about who answers whom, so findThreadParent gives it back. It looks for the comment whose own comments list holds the given reply, and does not consult parentId. I don't want to assume that the sender fills parentId the same way for every kind of comment, whereas the nesting is what the walk follows anyway. In the example, 12 gives 11, 11 gives 10, and 10 itself gives null because it heads the thread. A null argument also gives null, which needs its own check since a list with a null entry would otherwise claim to contain it.

findInThread searches by id, starts with the comment itself and returns the first match or null. An id that was never set is 0, so looking for 0 can find such a comment; that follows from the field being a primitive long, and the method's comment mentions it. Null entries inside either list are skipped, since a parsed JSON array can contain them and one bad entry should not take the whole discussion down.

Ownership has to be clear too. The lists from getThread and getThreadImages are new on every call, so a caller can sort or trim them without touching the tree, but the Comment and Image objects inside are the real ones. The Date from getLatestThreadTime is likewise the comment's own object, just as with getCreateTime. Each call walks the tree again. I accept that, because the replies can be replaced through ListComments at any time and a remembered result would go stale.

The walk uses recursion, so it shares the usual limit: a comment placed somewhere beneath itself would never finish. Parsed JSON cannot produce such a loop, and I see no reason to carry bookkeeping for it. No field is added, so the JSON mapping has nothing new to match and the serialized fields stay the same. The code sticks to ArrayList and plain loops, which needs one import and no newer language level.

A test should build the four-comment example and pin the order of getThread, the count of 3, the order of the pictures and the latest date. It should also cover the bare comment, a null entry in each list, a lookup for an id that is absent, and the parent of 12, of 10 and of null. One more check is worth having: clearing the list returned by getThread must leave getComments on the same object unchanged.

@@ -8,11 +8,16 @@
 package com.seldato.mykitchen.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class CommentInfo implements Serializable{
 	private String result;
+	/**
+	 * Comments of this page. Replies are not listed here; they hang below the Comment they answer
+	 * and are reached through Comment.getComments or, at every depth, Comment.getThread.
+	 */
 	private List<Comment> commentList;
 	/**
 	 * Page count kept beside the list; nothing here checks it against the list size.
@@ -92,7 +97,10 @@
 	
 	/**
 	 * One comment; comments holds further objects of this same type and images holds its pictures,
-	 * so one Comment can head a whole tree of them.
+	 * so one Comment can head a whole tree of them. That tree, the Comment at its head included, is
+	 * called its thread: getThread, getReplyCount, getThreadImages, getLatestThreadTime,
+	 * findInThread and findThreadParent answer for all of it, while the plain getters answer for
+	 * this one object only.
 	 */
 	public class Comment implements Serializable,Cloneable{
 		private static final long serialVersionUID = 1L;
@@ -113,7 +121,7 @@
 		private int type;
 		/**
 		 * Nested comments; nothing initialises this list, so it stays null until ListComments is
-		 * called.
+		 * called. The thread methods read null as no replies and skip null entries.
 		 */
 		private List<Comment> comments;
 		private List<Image> images;
@@ -126,6 +134,25 @@
 		public void ListImages(List<Image> images) {
 			this.images = images;
 		}
+		/**
+		 * Pictures of this comment and of every reply below it, in the order of getThread. The list
+		 * is new on each call and empty when there are no pictures; the Image objects in it are the
+		 * originals, not copies.
+		 */
+		public List<Image> getThreadImages() {
+			List<Image> threadImages = new ArrayList<Image>();
+			for (Comment comment : getThread()) {
+				if (comment.images == null) {
+					continue;
+				}
+				for (Image image : comment.images) {
+					if (image != null) {
+						threadImages.add(image);
+					}
+				}
+			}
+			return threadImages;
+		}
 		public long getOrderId() {
 			return orderId;
 		}
@@ -171,6 +198,21 @@
 		public void ListCreateTime(Date createTime) {
 			this.createTime = createTime;
 		}
+		/**
+		 * Newest createTime among this comment and every reply below it. Comments without a
+		 * createTime are passed over; the result is null when none of them has one. The Date is the
+		 * one held by the comment, as with getCreateTime.
+		 */
+		public Date getLatestThreadTime() {
+			Date latest = null;
+			for (Comment comment : getThread()) {
+				Date time = comment.createTime;
+				if (time != null && (latest == null || time.after(latest))) {
+					latest = time;
+				}
+			}
+			return latest;
+		}
 		public int getLevel() {
 			return level;
 		}
@@ -200,6 +242,64 @@
 		}
 		public void ListComments(List<Comment> comments) {
 			this.comments = comments;
+		}
+		/**
+		 * This comment followed by every reply below it, each reply directly followed by its own
+		 * replies. The list is new on each call, so changing it leaves the tree alone; the Comment
+		 * objects in it are the originals.
+		 */
+		public List<Comment> getThread() {
+			List<Comment> thread = new ArrayList<Comment>();
+			addToThread(thread);
+			return thread;
+		}
+		/**
+		 * Adds this comment and then, one after the other, the threads of its direct replies.
+		 */
+		private void addToThread(List<Comment> thread) {
+			thread.add(this);
+			if (comments == null) {
+				return;
+			}
+			for (Comment reply : comments) {
+				if (reply != null) {
+					reply.addToThread(thread);
+				}
+			}
+		}
+		/**
+		 * Number of replies at every depth; this comment itself is not counted.
+		 */
+		public int getReplyCount() {
+			return getThread().size() - 1;
+		}
+		/**
+		 * First comment of the thread with the given id, starting with this one, or null when there
+		 * is none. A comment whose id was never filled has id 0 and is found under 0.
+		 */
+		public Comment findInThread(long id) {
+			for (Comment comment : getThread()) {
+				if (comment.id == id) {
+					return comment;
+				}
+			}
+			return null;
+		}
+		/**
+		 * The comment of this thread that holds the given reply directly in its comments list. Goes
+		 * by the nesting and does not look at parentId. Gives null for this comment itself, for
+		 * null and for a comment that is not part of the thread.
+		 */
+		public Comment findThreadParent(Comment reply) {
+			if (reply == null) {
+				return null;
+			}
+			for (Comment comment : getThread()) {
+				if (comment.comments != null && comment.comments.contains(reply)) {
+					return comment;
+				}
+			}
+			return null;
 		}
 		public String getTitle() {
 			return title;
